The download tests check that each failure shows the right dialog, but never that the user can get back out of it. Nothing shows that "download again" finishes the update once the package is reachable. Nothing shows that declining to clean data leaves the partial download usable. Nothing shows that a complete but corrupted package left from an earlier run is caught by the next step. Nothing covers a resume when space is short. These are the paths a user hits after something goes wrong, and a regression there would strand them, so they need cases.

The test class follows one pattern throughout. It boots a device with PKG offered, walks the screen through a check, then awaits a view or dialog and inspects files, notifications and reports. For failures it stops at the dialog. downloadThatFailsOffersToDownloadAgain checks that the positive button is labelled downloadagain but never presses it. downloadWithABadUrlOrAnUnwritablePackageFails does press it, but only to watch the second attempt fail too. cleanDataAsksThenDeletesTheDownload only ever confirms. nextStepVerifiesACompletePackageAgain only restarts with the exact PKG bytes, so the verification step it drives can only pass. The recovery half of every failure path is therefore untested.

I want one coherent set of cases about getting back from a failure or an interruption. The first presses "download again" after a real failure and expects the whole update to finish. The second declines the clean-data dialog and expects the partial download to survive and still resume. The third leaves a complete but corrupted package behind a restart and expects the next step to reject it. The fourth retries a resume when storage is too tight and expects the app to stop without touching what is on disk. I also want to sharpen the assertions of the existing failure cases so they say what must not happen.

One of the new cases and two existing ones need the offered package's path on the stand-in server. Today that path is spelled out inline twice: Device.CATALOGUE.resolve(CheckUpdateTest.ICS).resolve(Device.VERSION + ".zip"). Writing it out two more times would make a future change to the offer layout a scavenger hunt. I will add a small static helper next to awaitUpdateScreen that returns it, and route the two existing uses through it. Those uses are the delete in downloadThatFailsOffersToDownloadAgain and the write in packageThatFailsItsMd5IsDeleted. Behaviour there is unchanged, because the helper resolves exactly the same path.

The corrupted package is the same story. packageThatFailsItsMd5IsDeleted clones PKG and increments byte 100 inline, and the new next-step case needs identical bytes for the file on the device instead of the server. A second helper returns that clone. For PKG of 20000 bytes it yields 20000 bytes that differ only at index 100. Keeping the length is what matters for the next-step case. restartWith's comment says a PKG.length file leaves a complete download, and nextStepVerifiesACompletePackageAgain shows that such a screen labels button 1 nextstep. Equal length is therefore what keeps the screen offering the next step, even though the checksum can no longer match.

The download-again case starts as downloadThatFailsOffersToDownloadAgain does: it deletes the offered file after the check, presses install, and awaits dlUpdFailed. It then writes PKG back to the offered path and keeps the latest AlertDialog. Pressing its positive button should lead to the reboot view. Today nothing asserts that a second attempt from that dialog can ever succeed. The only press of that button sits in a test where the second attempt is also rigged to fail. The case asserts the downloaded bytes equal PKG, that the flag file exists, and that the dlfinish notification is posted, the same three facts the happy-path install test pins.

I considered driving the recovery through a fresh screen instead of the dialog, but that would test restartWith's path again rather than the button users actually see. I also considered calling ShadowAlertDialog.reset before the click, as the bad-URL test does. That test resets only because it then waits for a new dialog with dialogAfter. Here the expectation is a view, not a dialog, so the reset is unnecessary.

The clean-data case mirrors cleanDataAsksThenDeletesTheDownload. It restarts with 5000 bytes, presses button 2, and checks that the dialog message is deletedata. Then it presses the negative button instead of the positive one. Since declining should not exit, it does not go through Device.exits. OTADATA must still exist and PACKAGE must still hold exactly the first 5000 bytes of PKG. Pressing button 1, which restartWith's 5000-byte partial makes a retry, must then finish the download so that the file equals PKG. That last step matters: a cancel that leaves files but breaks the screen would pass a files-only check. The case relies on the confirmation having a negative button. That is probably so for a yes/no confirmation, but it still has to be checked.

The next-step case restarts with PKG.length and no flag. After the screen opens, it overwrites PACKAGE with the corrupted bytes. restartWith writes the file before opening the screen, so writing again afterwards changes nothing about which label the screen chose. The case asserts button 1 still reads nextstep and presses it. The dialog must then be md5sumFailed, the flag file must be absent, and OTADATA must be gone, the same removal packageThatFailsItsMd5IsDeleted expects after a failed fresh download. Under the present tests, a next step on a bad package could write the flag and offer a reboot with a corrupted update, and no case would notice.

The short-space case restarts with 5000 bytes, registers the same statistics tooLittleSpaceStopsBeforeTheDownload uses ("mnt/sdcard", 100, 7, 7), and presses the retry button. It expects noenoughspace, and it expects PACKAGE to still equal the first 5000 bytes of PKG. The existing case only covers a fresh install, where the assertion is that the file was never created. For a resume, the equivalent promise is that the partial is neither truncated nor extended. Whether the app applies the same space rule to a resume as to a fresh download probably holds, since both feed the same downloader, but it is worth pinning either way.

The sharpening is small but deliberate. packageThatFailsItsMd5IsDeleted gains checks that the flag file is absent and that no dlfinish notification is posted. A package that failed its checksum must never be announced as finished, and getNotification returns null when no notification carries that id. downloadThatFailsOffersToDownloadAgain gains the absent-flag check too. retryResumesABrokenDownload gains the flag and dlfinish assertions, so a resumed download is held to the same end state as a fresh one. Its comment already promises the file ends up equal to PKG, and that assertion stays as it is. None of these loosens an existing check. They only add facts that must hold alongside the old ones.

The header comment lists what the class covers. With the recovery paths in, that list would be incomplete, so it gains a clause naming them: downloading again, declining to clean data, a left-behind package that fails verification, and too little space to resume. restartWith, informed, bootWithUpdate, PKG and mainButton keep their names and signatures. Other test classes call informed, restartWith, bootWithUpdate and PKG directly, and each of those calls must compile and behave as it does now. The new helpers are additions and change nothing those callers receive.

For concreteness, take the next-step case as it runs today, with restartWith(20000, false) and nothing else. The package is PKG byte for byte, so verification passes and the flag appears. After the corrupted write, the file is still 20000 bytes, the label is still nextstep, and the expected outcome is md5sumFailed with no flag. For the clean-data case, the present test ends with OTADATA gone after the positive button. The new case ends with OTADATA present, a 5000-byte PACKAGE, and then a 20000-byte PACKAGE after the retry.

Every new assertion uses something the class already uses in the same way: shadowOf on the NotificationManager, ShadowAlertDialog.getLatestAlertDialog, getButton on DialogInterface constants, ShadowStatFs.registerStats, Arrays.copyOf, and the fotaquyndl file-name getters. No import changes are needed, since assertNull, Path, Arrays and AlertDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what follows a successful check: downloading and verifying the offered
- * package, the failure dialogs, resuming after a restart, cleaning data, the reboot into the
- * update, the main screen's last-update line, and the SD-card and rotation cases. Each test boots
+ * package, the failure dialogs and the ways back from them (downloading again, declining to clean
+ * data, a left-behind package that fails verification, too little space to resume), resuming
+ * after a restart, cleaning data, the reboot into the update, the main screen's last-update line,
+ * and the SD-card and rotation cases. Each test boots
  * the device with PKG offered and drives the screen through CheckUpdateTest's helpers. It then
  * awaits the view or dialog it expects and checks files on the device, notifications, broadcasts
  * and the server's reports. restartWith simulates an earlier run by leaving a package of a chosen
@@ -122,6 +124,18 @@
         Device.await(() -> screen.findViewById(R.id.reboot) != null);
     }
 
+    /** The offered package on the stand-in server, which tests change or delete after a check. */
+    static Path offered() {
+        return Device.CATALOGUE.resolve(CheckUpdateTest.ICS).resolve(Device.VERSION + ".zip");
+    }
+
+    /** PKG with one byte changed, so it keeps its length but no longer matches its checksum. */
+    static byte[] corrupted() {
+        byte[] changed = PKG.clone();
+        changed[100]++;
+        return changed;
+    }
+
     @Test
     public void installDownloadsVerifiesAndShowsTheUpdateScreen() throws Exception {
         fotaquyndl screen = informed(CheckUpdateTest.open().get());
@@ -147,28 +161,47 @@
     @Test
     public void packageThatFailsItsMd5IsDeleted() throws Exception {
         fotaquyndl screen = informed(CheckUpdateTest.open().get());
-        byte[] changed = PKG.clone();
         // One byte changed after the check, so the downloaded bytes no longer match the checksum
         // the check gave.
-        changed[100]++;
-        Files.write(Device.CATALOGUE.resolve(CheckUpdateTest.ICS).resolve(Device.VERSION + ".zip"), changed);
+        Files.write(offered(), corrupted());
         screen.findViewById(R.id.installupdate).performClick();
         assertEquals(screen.getString(R.string.md5sumFailed), CheckUpdateTest.dialogAfter());
         // The failed package is removed along with the otadata folder.
         assertFalse(Device.OTADATA.exists());
+        // A package that failed verification is never flagged or announced as finished.
+        assertFalse(new File(fotaquyndl.getFlagFileName()).exists());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.drawable.dlfinish));
     }
 
     @Test
     public void downloadThatFailsOffersToDownloadAgain() throws Exception {
         fotaquyndl screen = informed(CheckUpdateTest.open().get());
         // The package disappears after the check, so the check succeeds but the download fails.
-        Files.delete(Device.CATALOGUE.resolve(CheckUpdateTest.ICS).resolve(Device.VERSION + ".zip"));
+        Files.delete(offered());
         screen.findViewById(R.id.installupdate).performClick();
         assertEquals(screen.getString(R.string.dlUpdFailed), CheckUpdateTest.dialogAfter());
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.drawable.dlfail));
+        assertFalse(new File(fotaquyndl.getFlagFileName()).exists());
         // The failure dialog's positive button offers another download.
         assertEquals(screen.getString(R.string.downloadagain), ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void downloadAgainAfterAFailureCompletesTheUpdate() throws Exception {
+        fotaquyndl screen = informed(CheckUpdateTest.open().get());
+        Files.delete(offered());
+        screen.findViewById(R.id.installupdate).performClick();
+        assertEquals(screen.getString(R.string.dlUpdFailed), CheckUpdateTest.dialogAfter());
+        // The package is back on the server, so the second attempt from the failure dialog must
+        // finish the whole update.
+        Files.write(offered(), PKG);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUpdateScreen(screen);
+        assertArrayEquals(PKG, Files.readAllBytes(PACKAGE));
+        assertTrue(new File(fotaquyndl.getFlagFileName()).exists());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.drawable.dlfinish));
     }
 
     @Test
@@ -215,6 +248,20 @@
         awaitUpdateScreen(screen);
         // Starting from the 5000 bytes already on disk, the file must end up exactly equal to PKG.
         assertArrayEquals(PKG, Files.readAllBytes(PACKAGE));
+        // A resumed download ends like a fresh one: verified, flagged and announced as finished.
+        assertTrue(new File(fotaquyndl.getFlagFileName()).exists());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.drawable.dlfinish));
+    }
+
+    @Test
+    public void retryWithTooLittleSpaceKeepsThePartialDownload() throws Exception {
+        fotaquyndl screen = restartWith(5000, false);
+        // The same shortage that stops a fresh download must also stop a resumed one.
+        ShadowStatFs.registerStats("mnt/sdcard", 100, 7, 7);
+        mainButton(screen, 1).performClick();
+        assertEquals(screen.getString(R.string.noenoughspace), CheckUpdateTest.dialogAfter());
+        // The 5000 bytes on disk are neither cut short nor extended.
+        assertArrayEquals(Arrays.copyOf(PKG, 5000), Files.readAllBytes(PACKAGE));
     }
 
     @Test
@@ -230,6 +277,22 @@
     }
 
     @Test
+    public void cleanDataCancelledKeepsTheDownload() throws Exception {
+        fotaquyndl screen = restartWith(5000, false);
+        mainButton(screen, 2).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.deletedata), shadowOf(confirm).getMessage().toString());
+        // Declining leaves the app running and everything on disk in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Device.OTADATA.exists());
+        assertArrayEquals(Arrays.copyOf(PKG, 5000), Files.readAllBytes(PACKAGE));
+        // The kept partial download can still be resumed to the whole package.
+        mainButton(screen, 1).performClick();
+        awaitUpdateScreen(screen);
+        assertArrayEquals(PKG, Files.readAllBytes(PACKAGE));
+    }
+
+    @Test
     public void nextStepVerifiesACompletePackageAgain() throws Exception {
         // Complete but unflagged: the screen offers the next step, which verifies the package
         // again.
@@ -241,6 +304,19 @@
         awaitUpdateScreen(screen);
         // Passing verification writes the flag file.
         assertTrue(new File(fotaquyndl.getFlagFileName()).exists());
+    }
+
+    @Test
+    public void nextStepRejectsACompletePackageThatFailsItsMd5() throws Exception {
+        fotaquyndl screen = restartWith(PKG.length, false);
+        // Same length as PKG, so the screen still offers the next step, but one byte differs.
+        Files.write(PACKAGE, corrupted());
+        assertEquals(screen.getString(R.string.nextstep), mainButton(screen, 1).getText().toString());
+        mainButton(screen, 1).performClick();
+        assertEquals(screen.getString(R.string.md5sumFailed), CheckUpdateTest.dialogAfter());
+        // A package that fails verification is never flagged, and goes with the otadata folder.
+        assertFalse(new File(fotaquyndl.getFlagFileName()).exists());
+        assertFalse(Device.OTADATA.exists());
     }
 
     @Test
